On the forgot-password screen, a user who has typed their email must leave the keyboard and tap the request button to continue. Pressing Done on the keyboard should also send the request, but only when the button itself could be tapped, so that this one-field form is quicker to finish.

The only thing that starts a reset request here is the click listener on `binding.vrtloginButtonRequestreset`. That listener wraps `forgotPasswordClickAction`, whose lambda ends in `VrtLogin.ensureInitForResult(ForgotPasswordCoroutine(email))`. Nothing in this block reacts to the keyboard's action key, so pressing Done after typing an address does no more than the platform default, which closes the keyboard. The user then still has to find the button.

I want the key to go through the button instead of invoking `forgotPasswordClickAction` directly. `performClick()` runs the same `LiveIndicatorClickListener` with the same arguments, so both routes behave identically. However, `performClick()` does not check whether a view is enabled, so the editor listener has to test `isEnabled` itself. The form validation probably drives that flag, and the check keeps Done from bypassing it. I also set `imeOptions` on `editEmail`, because the platform may otherwise offer Next when another focusable view follows the field. This assignment replaces any options the layout sets, so the layout still has to be checked for flags worth keeping.

The listener returns false in every case, which leaves the default Done handling in place, so the keyboard still closes whether or not a request goes out. Other action ids are ignored. If the keyboard is already open when this setup runs, it may show its old action key until input restarts; I accept that, since the button works regardless.

Take `jan@example.org` in the field with the button enabled. Today Done closes the keyboard and sends nothing; with the listener, it clicks the button once and then closes the keyboard. With an empty field and a disabled button, Done only closes the keyboard, both today and afterwards. A test should pin down both cases, and also that an action id such as `IME_ACTION_NEXT` never triggers a click.

@@ -9,6 +9,7 @@
 package be.zaltator.login.ui
 
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import app.drawable.ForwardClickListener
@@ -106,12 +107,25 @@
                 VrtLogin.ensureInitForResult(ForgotPasswordCoroutine(email))
             }
 
-            binding.vrtloginButtonRequestreset.setOnClickListener(
+            val requestButton = binding.vrtloginButtonRequestreset
+            requestButton.setOnClickListener(
                 LiveIndicatorClickListener(
                     forgotPasswordClickAction,
                     1,
                 )
             )
+
+            // Let the keyboard's Done key submit the form through the same click listener.
+            // performClick ignores the enabled state, so it is checked here.
+            editEmail.imeOptions = EditorInfo.IME_ACTION_DONE
+            editEmail.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE && requestButton.isEnabled) {
+                    requestButton.performClick()
+                }
+                // Not consumed, so the default handling still closes the keyboard
+                false
+            }
+
             binding.vrtloginButtonReturn.setOnClickListener(ForwardClickListener(this@VrtForgotPasswordActivity, 1))
 
         }
